VCManager's backToReactVC and openNewVC drive the activity stack directly on the thread React Native uses for native-module calls. closeCurrentVC already moves its activity work to the UI thread. Going back and opening a page from script should do the same, so stack changes and transitions are never made from a background thread.

Methods marked with ReactMethod are called on the native-modules thread. closeCurrentVC knows this. Its own comment says so, and it wraps finish and overridePendingTransition in UiThreadUtil.runOnUiThread. backToReactVC and openNewVC do not. Once they have resolved the activity, they call QActivityStackManager.getInstance().goBack(...) and startAcitivtyForResult(...) on the calling thread. Those calls almost certainly finish activities, start new ones and touch the shared stack. The main thread changes that same stack through the activity lifecycle, so doing this work off the UI thread can race with it. Take a script that calls backToReactVC("h1", 2, null, opts). Today the matching activity class is found and goBack runs at once on the modules thread. After the fix, the lookup still happens on the modules thread and only the goBack call is posted to the UI thread.

I keep the resolution logic where it is. That covers the pending-token lookup, the getCurrentActivity fallback and the findReactInstanceManager filter. None of it touches the UI, and the early returns and the "Can not find this activity" log keep their behaviour. Only the final hand-off to QActivityStackManager moves into a Runnable. This matches the closeCurrentVC pattern, with the same UiThreadUtil and the same anonymous Runnable style, so no new import or helper is needed. I do not post the whole method, because the null checks and the logging have nothing to do with the UI.

Arguments.toBundle(option) is evaluated before posting, as is the full launch bundle in openNewVC. That way the ReadableMap is read on the thread that received it, and the Runnable only captures plain Bundles. The anonymous class needs final copies of activity, aClass and the bundles. One difference a caller can notice is that both methods now return before the navigation happens rather than after it. Script callers get no result from these methods, so nothing should depend on that order.

A test should call openNewVC and backToReactVC from a non-main thread. It should then check that goBack and startAcitivtyForResult only run after the UI looper is drained, with the same activity and bundle contents as before.

@@ -76,7 +76,15 @@
             if (aClass == null) {
                 Timber.e("Can not find this activity in activity stack");
             } else {
-                QActivityStackManager.getInstance().goBack(activity, aClass, Arguments.toBundle(option));
+                // Stack changes must happen on the UI thread, like closeCurrentVC does.
+                final Activity fromActivity = activity;
+                final Class targetClass = aClass;
+                final Bundle optionBundle = Arguments.toBundle(option);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        QActivityStackManager.getInstance().goBack(fromActivity, targetClass, optionBundle);
+                    }
+                });
             }
         }
     }
@@ -106,7 +114,13 @@
         bundle.putString("module",moduleName);
         bundle.putBundle("initProps", Arguments.toBundle(data));
         bundle.putBundle("option", Arguments.toBundle(option));
-        QActivityStackManager.getInstance().startAcitivtyForResult(activity,bundle, -1);
+        final Activity fromActivity = activity;
+        final Bundle launchBundle = bundle;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                QActivityStackManager.getInstance().startAcitivtyForResult(fromActivity, launchBundle, -1);
+            }
+        });
     }
 
     @ReactMethod
